The notice list decides which endpoint to load and which filter to send from two separate chains of comparisons on the same raw "dataId" and "source" values. The two chains cover different cases, so nobody can see at a glance what a given source requests, and a new source is easy to add to one and forget in the other. Settle the choice once per screen, with endpoint and filter defined side by side. Every valid combination of extras must keep its present request. An intent lacking a needed extra may fail as the extras are read.

The screen reads two string extras and derives its whole request from them. getParams asks whether id is "20" and then whether source is "1000", and from that picks between no filter, ckId and ckType. getUrl asks about "20" again, then about "10000", then about "1000", and falls through to queryPPExerciseList. Each method is short and correct, but the real rule, which is a pairing of endpoint and filter, is written down nowhere. I have to run both chains in my head to recover it.

The chains also do not line up. getUrl knows four outcomes while getParams knows three, because "10000" has its own endpoint but shares ckType with the fallback. Nothing in getParams says that this sharing is intended; it just lands in the else branch. Somebody who adds a fifth source to getUrl and stops there gets ckType silently, and the server probably answers with an empty or wrong list instead of a clear error. That is the weakness I want to remove, and it comes from the structure, not from any single wrong line.

Four kinds of list exist, so I make them a small private enum, ListKind, where each constant carries an endpoint path and the name of the body parameter that takes the id. Fund has the path getCkCXJJExercise and no filter name. The "10000" source has getCKSYExercise with ckType, the "1000" source has getCkTeamExerciseByCkId with ckId, and the rest have queryPPExerciseList with ckType. A new constant cannot compile without a statement about both halves, which is exactly the guarantee missing today. I name the "10000" constant after its endpoint, CKSY, because the code gives me no better word for it.

The lighter option is to give "20", "1000" and "10000" named constants and leave the two chains standing. That makes the comparisons easier to read but keeps the decision in two places, so the drift risk stays. Another option is a subclass of the screen per source, but then the two callers would have to start different activities, and a manifest would need new entries, for what is really four rows of data. The enum stays inside this class and touches nobody else.

The choice itself moves into a static method on the enum, ListKind.of, which takes the two extras. I keep the order of tests that getUrl uses: dataId "20" first, then source "10000", then "1000", then the fallback. The first position matters. The fund screen starts this activity with only dataId "20", so source is null there, and any look at source before the "20" test would crash that path. The club screen starts the same activity too, probably with a source as well, and it goes through the later tests.

Take dataId "20" without a source. At present getParams skips its outer if and adds nothing, and getUrl returns Http.HOST plus Http.getCkCXJJExercise. With the new code ListKind.of returns FUND before it touches source, filterName is null so no parameter is added, and the address is built from the same host and the same path. Now take dataId "7" with source "1000". Today that adds ckId=7 and uses getCkTeamExerciseByCkId; TEAM carries precisely that pair. With source "10000" and the same id, the present result is ckType=7 against getCKSYExercise, and CKSY gives the same.

The kind is resolved in changeSomething, straight after the extras are read. That is also where id gets its value today, and both request methods already depend on id, so a request made before that point would fail now as well. No new ordering requirement appears. Afterwards source has no reader outside that method, so it shrinks to a local variable. The id field has to stay, because getParams still sends its value.

One thing does shift. If dataId is absent, or if source is absent while dataId is something other than "20", the present code throws a NullPointerException when the request is being put together. The new code throws the same exception in changeSomething, because ListKind.of calls equals on the same values. I do not want to paper over this with a default: quietly loading the general list for a broken intent would hide the caller's mistake. The comment above the extras has to name the right place for that requirement, and the class header has to stop crediting getUrl with the decision.

I keep Http.HOST out of the enum and join it in getUrl. Enum constants are built once, when the enum is first used, so a complete address stored there would freeze the host for the life of the process. If the host can be switched at run time, which I have not checked, that would be a regression; reading it on each call avoids the question. The endpoint paths are probably plain string constants, so holding them in the enum should be harmless.

A test should pin the whole mapping by going through the intent extras: "20" alone, then "7" with "10000", with "1000" and with some unknown source such as "3". For each one it should check the address from getUrl and the body parameters from getParams together, since the pairing is the point. The case of "20" combined with source "1000" deserves a check too, because it must still give the fund endpoint with no filter. A last case without a source and with an id other than "20" should expect the exception while the extras are read.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notices and activities whose endpoint and filter depend on the "dataId"
- * and "source" intent extras. When dataId is "20", getUrl picks the fund notice endpoint.
- * Otherwise a source of "10000" or "1000" picks its own endpoint, and any other source falls back
- * to queryPPExerciseList.
+ * and "source" intent extras. ListKind pairs the endpoint of each kind of list with its filter.
+ * A dataId of "20" selects the fund notices. Otherwise a source of "10000" or "1000" selects its
+ * own kind, and any other source falls back to queryPPExerciseList.
  */
 package com.example.aerospace.ui.space;
 
@@ -19,15 +19,48 @@
 
 public class ActivityInnovateMoreNotice extends ActivityBaseRefresh<NoticeManageModel> {
     private String id;
-    private String source;
+    private ListKind kind;
+
+    /**
+     * The kinds of list this screen can show. Each one holds its endpoint path and the name of the
+     * body parameter that carries dataId, or null when the endpoint takes no filter.
+     */
+    private enum ListKind {
+        FUND(Http.getCkCXJJExercise, null),
+        CKSY(Http.getCKSYExercise, "ckType"),
+        TEAM(Http.getCkTeamExerciseByCkId, "ckId"),
+        GENERAL(Http.queryPPExerciseList, "ckType");
+
+        final String path;
+        final String filterName;
+
+        ListKind(String path, String filterName) {
+            this.path = path;
+            this.filterName = filterName;
+        }
+
+        // dataId "20" wins over any source, so source may be missing in that case only.
+        static ListKind of(String dataId, String source) {
+            if (dataId.equals("20")) {
+                return FUND;
+            } else if (source.equals("10000")) {
+                return CKSY;
+            } else if (source.equals("1000")) {
+                return TEAM;
+            }
+            return GENERAL;
+        }
+    }
+
     @Override
     protected void changeSomething() {
         setToolbar_title("活动通知");
 
-        // id must be present because getParams and getUrl call equals on it. source is read only
+        // id must be present because ListKind.of calls equals on it. source is looked at only
         // when id is not "20", so an intent carrying just dataId "20" works.
         id = getIntent().getStringExtra("dataId");
-        source = getIntent().getStringExtra("source");
+        String source = getIntent().getStringExtra("source");
+        kind = ListKind.of(id, source);
 
         adapter = new MySimpleRvAdapter<NoticeManageModel>() {
             @Override
@@ -69,13 +102,8 @@
     public RequestParams getParams(RequestParams params) {
         // For example, id "20" adds nothing, and source "1000" with id "7" adds ckId=7. Any other
         // source with id "7" adds ckType=7.
-        if (!id.equals("20")) {
-            if(source.equals("1000")){
-                params.addBodyParameter("ckId", id);
-            }else {
-                params.addBodyParameter("ckType", id);
-            }
-
+        if (kind.filterName != null) {
+            params.addBodyParameter(kind.filterName, id);
         }
 
 
@@ -84,13 +112,6 @@
 
     @Override
     public String getUrl() {
-        if (id.equals("20")) {
-            return Http.HOST + Http.getCkCXJJExercise;
-        }else if(source.equals("10000")){
-            return Http.HOST + Http.getCKSYExercise;
-        }else if(source.equals("1000")){
-            return Http.HOST + Http.getCkTeamExerciseByCkId;
-        }
-        return Http.HOST + Http.queryPPExerciseList;
+        return Http.HOST + kind.path;
     }
 }
